Spacer, profile header and divider rows in the settings list have fixed heights in raw pixels: 25, 200 and 2. The same list therefore looks roomy on a low-density screen and cramped on a dense one, and a screen that uses the adapter can do nothing about it. Let the code that owns the list choose the pixel height of each of these three row kinds separately. A choice made while the list is showing should take effect at once, and zero or less should mean the present height. Screens that choose nothing must look as they do today.

Three of the bind methods write a literal into `layoutParams.height`: 25 for the spacer, 200 for the profile header and 2 for the divider. The comment in `bindSpacerItem` already admits that its number is in raw pixels, not dp. None of the three values can be reached from outside, so a screen that wants a taller header or a wider gap has to live with them or copy the adapter.

The cost shows once density is taken into account. On a screen with density 1, 200 pixels is 200 dp, which is a generous header. On a screen with density 3 the same 200 pixels is about 67 dp, which is tight for a picture with a name and an account line. The spacer goes from 25 dp to roughly 8 dp in the same way. Ordinary rows have `itemHeight` as a field, so the odd ones out are exactly these three kinds.

The tempting fix is to treat the literals as dp and multiply by the display density. I decide against it, because it would change every existing screen without being asked: at density 3 the header would jump from 200 to 600 pixels. Moving the numbers into dimension resources has a similar problem, since I would have to pick new values, and it would still give every screen the same heights. An option with today's numbers as the default lets a screen opt in and leaves the rest alone.

I also consider extra constructor parameters. There would be three more integers in a row, all of the same type and easy to swap by mistake, and a screen that only cares about the spacer would have to supply the other two. One setter per row kind reads better at the call site and leaves the way the adapter is constructed untouched. The setters are `setSpacerHeight`, `setProfileHeight` and `setDividerHeight`, each backed by a private field that starts at a named default.

The unit stays pixels. That is what `LayoutParams.height` takes, and it is what `getDimensionPixelSize` returns, so a caller with a dimension resource can pass the result straight in. Accepting dp would force a conversion here and make these setters disagree with the way `itemHeight` is held. The comments on the setters state the unit, so that nobody passes a dp number by accident.

Zero and negative values need a decision. In `LayoutParams`, -1 and -2 mean match-parent and wrap-content, and a `ListView` does not treat a height of 0 as an exact size; it lets the row measure itself. None of those is a sensible reading of a spacer height. I make anything not above zero restore the built-in height, which also gives a caller a simple way to undo an earlier choice. Throwing would be stricter, but it seems harsh for a purely visual setting.

Timing matters as well. If a setter only stored the number, rows already on screen would keep their old height until something else caused them to be bound again, and the list could show two spacer heights at once while scrolling. Each setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a list there are no observers and the call does nothing; afterwards it makes the list bind its rows again. Like any such notification, it belongs on the main thread.

Take a caller at density 3 that wants a 16 dp spacer, which is 48 pixels. Today a type 4 item gets height 25 whatever the caller wants. With `setSpacerHeight(48)` the same item gets 48, still with the transparent background. If the caller then passes 0, the field returns to 25 and the next bind gives 25 again. A caller that never touches the setters gets 25, 200 and 2 just as now.

Two details come along with this. The example comment in `getView` speaks of a 25-pixel row, and the comments in the three bind methods state or imply fixed numbers, so each has to refer to the field instead. The divider setter controls the height of the row; the thickness of the line drawn inside it probably comes from the layout, so a taller divider row may simply leave more room around the line. That is worth checking against the layout before anyone uses it to get a thicker line.

A test should bind one item each of types 3, 4 and 5 with no setter called and expect 200, 25 and 2. It should then set three different heights and expect each row kind to pick up its own value, which catches a field used in the wrong method. Passing 0 and a negative number should bring the defaults back. Finally, a registered data set observer should be notified by each setter, so that the redraw promise is covered too.

@@ -52,6 +52,18 @@
     protected int itemHeight;
 
     private int layoutId;
+
+    // Built-in heights, in raw pixels, of the row kinds that do not use itemHeight.
+    private static final int DEFAULT_SPACER_HEIGHT = 25;
+    private static final int DEFAULT_PROFILE_HEIGHT = 200;
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
+    /**
+     * Heights in pixels of spacer, profile and divider rows; always above zero.
+     */
+    private int spacerHeight = DEFAULT_SPACER_HEIGHT;
+    private int profileHeight = DEFAULT_PROFILE_HEIGHT;
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     public SettingItemAdapter(Context context, OnSwitchChangeListener listener, List<QueueOption> items) {
         this(context, listener, items, R.layout.setting_item_base);
@@ -83,6 +95,33 @@
         private ImageView indicatorView;
         private TextView headTitleView;
         private TextView headDetailView;
+    }
+
+    /**
+     * Sets the height of spacer rows (type 4) in pixels, not dp, and redraws the list. Zero or
+     * less brings back the built-in height.
+     */
+    public void setSpacerHeight(int height) {
+        spacerHeight = height > 0 ? height : DEFAULT_SPACER_HEIGHT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of the profile header (type 3) in pixels, not dp, and redraws the list.
+     * Zero or less brings back the built-in height.
+     */
+    public void setProfileHeight(int height) {
+        profileHeight = height > 0 ? height : DEFAULT_PROFILE_HEIGHT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of divider rows (type 5) in pixels, not dp, and redraws the list. Zero or
+     * less brings back the built-in height.
+     */
+    public void setDividerHeight(int height) {
+        dividerHeight = height > 0 ? height : DEFAULT_DIVIDER_HEIGHT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,8 +186,8 @@
         holder.headDetailView.setVisibility(View.GONE);
 
         QueueOption item = items.get(position);
-        // Example: an item of type 4 ends as a transparent 25-pixel row with no text, while type 0
-        // or 7 falls through to bindDefaultItem.
+        // Example: an item of type 4 ends as a transparent row of spacerHeight pixels with no
+        // text, while type 0 or 7 falls through to bindDefaultItem.
         if (item.getType() == 2) {
             bindTextItem(holder, item, position);
         } else if (item.getType() == 3) {
@@ -175,9 +214,9 @@
     private void bindSpacerItem(SettingViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         if (layoutParams != null) {
-            // 25 is in raw pixels, not dp, and the transparent background replaces the selector
-            // set during the reset.
-            layoutParams.height = 25;
+            // spacerHeight is in raw pixels, not dp, and the transparent background replaces the
+            // selector set during the reset.
+            layoutParams.height = spacerHeight;
             holder.rootView.setLayoutParams(layoutParams);
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -207,9 +246,9 @@
     private void bindProfileItem(SettingViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         if (layoutParams != null) {
-            // The profile header is a fixed 200 pixels tall, with a white background in place of
-            // the selector.
-            layoutParams.height = 200;
+            // The profile header is profileHeight pixels tall, with a white background in place
+            // of the selector.
+            layoutParams.height = profileHeight;
             holder.rootView.setLayoutParams(layoutParams);
             holder.rootView.setBackgroundColor(Color.WHITE);
         }
@@ -232,8 +271,8 @@
     private void bindDividerItem(SettingViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         if (layoutParams != null) {
-            // A 2-pixel row whose only visible child is the line view.
-            layoutParams.height = 2;
+            // A row of dividerHeight pixels whose only visible child is the line view.
+            layoutParams.height = dividerHeight;
             holder.rootView.setLayoutParams(layoutParams);
         }
 
